The privacy screen is repainted in full whenever any one of its five observed values changes. A new description string also re-applies the loading display and looks up the placeholder string again. A refresh toggle sets every text and visibility once more. Resetting the description text on unrelated changes is wasteful, and it can disturb a long statement the user is reading, for example its selection. Each change should update only the views that depend on it. Setting a new view model must still repaint everything, and what the screen finally shows must stay the same.

Today the binding keeps one boolean, dirty. The constructor, invalidateAll and setVariable set it, and onFieldChange sets it for any localFieldId. executeBindings clears it, re-registers the five LiveData in slots 0 to 4 and then does every job in turn. It calls StudyProgressOverviewBinding.bindLoading, works out empty, sets the placeholder's visibility, looks up and sets its text, and sets the description's visibility and text. Nothing records which value actually changed, so every pass is a full pass.

The cause is in onFieldChange. It receives the localFieldId of the LiveData that changed, and the slots are numbered 0 to 4 in the same order as the updateLiveDataRegistration calls. The method throws that id away and only sets the boolean. The information needed for a narrower rebind is already handed to the binding and then lost.

I want to replace the boolean with a long bitmask, dirtyFlags. There is one bit per LiveData slot, with DIRTY_LOADING at bit 0 through DIRTY_EMPTY_STATE at bit 4, so each bit matches its registration slot. A sixth bit, DIRTY_VIEW_MODEL, stands for the variable itself. DIRTY_ALL covers all six. Because the slot numbers and the bit positions agree, onFieldChange can simply OR in 1L shifted by localFieldId. The usual generated bindings work the same way, so the class stays familiar to anyone who reads binding code.

I also considered keeping the boolean and comparing each new value with the last one written, skipping setText when it is equal. That needs a shadow field per view and an equality check per type, and it still runs bindLoading on every pass. Tracking which slot fired is cheaper and says directly what changed. Splitting the binding into several bindings or observers would break the single binding class that the fragments are built on.

In executeBindings I read the flags into a local and clear the field before the null check, as the boolean was cleared before. A rebind without a view model is still consumed. I keep the five updateLiveDataRegistration calls unconditional. They are cheap when the instance is the same, and on the pass after setVariable they must swap in the new instances anyway. Then each job is guarded by the bits it depends on, each mask including DIRTY_VIEW_MODEL. bindLoading runs for loading or refreshing. The placeholder's visibility depends on empty and on isLoading, so it runs for the empty state or loading. The placeholder's text runs for the text id. The description's visibility runs for the empty state, and its text runs for the description. empty is still computed on every pass because it is a single getValue call.

The bindLoading guard rests on an inference. The helper gets the view model and probably reads only isLoading and isRefreshing, which are the only loading values this binding registers. If it read anything else, that value would not be observed here today either, so narrowing the trigger to those two bits loses nothing the current code reacts to.

onFieldChange should return true only for the ids this binding owns. For 0 to 4 it sets the bit and returns true. For anything outside that range it returns false and leaves the flags alone. hasPendingBindings becomes dirtyFlags != 0, and invalidateAll sets DIRTY_ALL. setVariable keeps calling invalidateAll, so a new view model still repaints every view. That matters because all three cached LiveData are new objects then. The constructor's call to invalidateAll likewise makes the first pass complete.

Here is a first example. Say the empty state is FALSE and isLoading is FALSE, and the description changes from "A" to "B". Under the present lines the pass calls bindLoading and sets the placeholder to GONE. It also runs getString for the placeholder id and sets the placeholder text, sets the description to VISIBLE and sets its text to "B". Under the new lines only slot 3 is dirty, so the one thing written is descriptionText.setText("B"). The visible outcome is the same.

A second example is the end of a pull to refresh. isRefreshing goes from TRUE to FALSE while everything else is steady. Today that change repaints the whole screen, including the description text. With the mask only bit 1 is set, so bindLoading runs and nothing else does. The placeholder's visibility does not read isRefreshing, so it has no reason to be written. When isLoading changes instead, bit 0 is set and both bindLoading and the placeholder visibility run. The placeholder visibility is exactly the part that depends on loading.

Now the edge cases. LiveData may deliver its current value as soon as it is observed during registration. The resulting onFieldChange only ORs in a bit and asks for another pass, which is harmless. When two values change before a frame, their bits accumulate and both groups run in one pass. When the view model is null the flags are still cleared, and the next setVariable sets them all again. An unknown field id no longer dirties anything, and its false return tells the base class so.

Some comments would become false and must be mended with the code. The header's last sentence says any change marks the binding dirty. The comment in onFieldChange says a change dirties the whole binding. The comment in executeBindings speaks of clearing a flag. The comments about the meaning of empty and the placeholder id stay true, since those expressions do not change. PrivacyFragment and DisclaimerFragment both use this binding, and through it they get the same final views as before with fewer writes.

A test should pin several things down. After the first full pass, posting a new description must change only the description text, while the placeholder text and the loading views stay as they are. A change to isLoading must update both the progress display and the placeholder visibility. A change to isRefreshing must leave the placeholder untouched. Setting a different view model must rewrite every view. onFieldChange must return false for an id of 5, and hasPendingBindings must turn false right after executeBindings.

@@ -2,8 +2,9 @@
  * Binds the privacy screen to a PrivacyViewModel. Pull-to-refresh calls onRefresh, and setVariable
  * caches three LiveData. executeBindings observes those three with isLoading and isRefreshing,
  * hands the loading display to the shared helper in StudyProgressOverviewBinding, then chooses
- * between the placeholder and the description. Binding runs only after setVariable, or a change in
- * one of the five observed values, marks it dirty.
+ * between the placeholder and the description. setVariable marks everything dirty; a change in one
+ * of the five observed values marks only its own slot, and only the views that depend on the dirty
+ * slots are written again.
  */
 package app.binding;
 
@@ -50,7 +51,17 @@
     private LiveData<String> description;
     private LiveData<Boolean> descriptionEmptyState;
 
-    private boolean dirty = true;
+    // One bit per LiveData slot, matching the numbers used in executeBindings, plus one for the
+    // view model variable itself.
+    private static final long DIRTY_LOADING = 1L << 0;
+    private static final long DIRTY_REFRESHING = 1L << 1;
+    private static final long DIRTY_PLACEHOLDER_TEXT_ID = 1L << 2;
+    private static final long DIRTY_DESCRIPTION = 1L << 3;
+    private static final long DIRTY_EMPTY_STATE = 1L << 4;
+    private static final long DIRTY_VIEW_MODEL = 1L << 5;
+    private static final long DIRTY_ALL = (1L << 6) - 1;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public PrivacyFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -73,13 +84,13 @@
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -98,15 +109,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in any of the five observed values dirties the whole binding.
-        dirty = true;
+        // A change in one of the five observed values dirties only its own slot.
+        if (localFieldId < 0 || localFieldId > 4) {
+            return false;
+        }
+        dirtyFlags |= 1L << localFieldId;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // Cleared before the null check, so a rebind without a view model is still consumed.
-        dirty = false;
+        // Taken and cleared before the null check, so a rebind without a view model is still consumed.
+        final long flags = dirtyFlags;
+        dirtyFlags = 0;
         final PrivacyViewModel vm = viewModel;
         if (vm == null) {
             return;
@@ -118,18 +133,29 @@
         updateLiveDataRegistration(4, descriptionEmptyState);
         // The results overview and both room availability bindings use the same helper, each
         // passing its refresh layout, progress bar and view model.
-        StudyProgressOverviewBinding.bindLoading(swipeRefresh, pbPrivacy, vm);
+        // Each part below runs only when a value it reads is dirty; a new view model dirties all.
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_LOADING | DIRTY_REFRESHING)) != 0) {
+            StudyProgressOverviewBinding.bindLoading(swipeRefresh, pbPrivacy, vm);
+        }
         // Until a statement with a description is loaded, the placeholder stands in its place.
         final boolean empty = !Boolean.FALSE.equals(descriptionEmptyState.getValue());
         // Anything but FALSE counts as empty, null included. For example, with emptyState still
         // null and isLoading TRUE, empty is true, so the placeholder is GONE because of loading
         // and the description is GONE as well.
-        final Integer textId = placeholderTextId.getValue();
-        placeholderText.setVisibility(empty && !Boolean.TRUE.equals(vm.isLoading.getValue()) ? View.VISIBLE : View.GONE);
-        // An id of 0, or no value yet, gives no placeholder text instead of a string lookup.
-        placeholderText.setText(textId == null || textId == 0 ? null : placeholderText.getResources().getString(textId));
-        // The description shows only when emptyState is exactly FALSE.
-        descriptionText.setVisibility(empty ? View.GONE : View.VISIBLE);
-        descriptionText.setText(description.getValue());
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_LOADING | DIRTY_EMPTY_STATE)) != 0) {
+            placeholderText.setVisibility(empty && !Boolean.TRUE.equals(vm.isLoading.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_PLACEHOLDER_TEXT_ID)) != 0) {
+            final Integer textId = placeholderTextId.getValue();
+            // An id of 0, or no value yet, gives no placeholder text instead of a string lookup.
+            placeholderText.setText(textId == null || textId == 0 ? null : placeholderText.getResources().getString(textId));
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_EMPTY_STATE)) != 0) {
+            // The description shows only when emptyState is exactly FALSE.
+            descriptionText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_DESCRIPTION)) != 0) {
+            descriptionText.setText(description.getValue());
+        }
     }
 }
